When the film detail header misbehaves, this binding gives no clue why. A listener of the wrong type under id 80 fails with a bare cast error, other ids are refused silently (including attempts to pass the film names that way), and nothing records what a bind pass wrote to the header. I want warnings and debug output that make these cases traceable in logcat, with no change to behaviour or exceptions.

The binding keeps three header values, mOnClick and the two film names, and writes them together in executeBindings. setVariable accepts only id 80 and casts the value straight to View.OnClickListener. Any other id returns false without a word. The comment there says the names must go through their typed setters, so a caller who tries to pass a name as a variable just gets false and a header that never updates. For a wrong-typed value under 80, the only signal is a ClassCastException. Its message names the two classes but not the binding or the variable id. executeBindings resets mDirtyFlags and writes the views, and it leaves no trace of which flags started the pass or what values it wrote.

I will add three diagnostics. First, under id 80, a warning that names the variable and the class actually received. It is logged just before the existing cast, so the ClassCastException is still thrown exactly as today and a null still clears the click. Second, for refused ids, a debug line that points to setFilmName and setFilmEnName. This stays at debug level and is guarded by Log.isLoggable, because returning false is the normal data binding answer for variables a layout does not declare, and generic callers may try several ids. Third, executeBindings will copy the dirty flags into a local inside the same synchronized block that clears them, and then log them with whether a listener is set and the two names. Reading the flags outside the lock could race with a setter, so the copy belongs in the lock. Apart from the copy, the reset stays where it is, and the comment about setters during a pass remains true.

I use the fully qualified android.util.Log instead of adding an import, matching how the file already names android.widget.TextView inline. The tag needs care. Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on releases before API 26, and the class name is 25 characters. So the tag is "FilmDetailBinding", and the field comment says why.

Two examples. Right after construction, invalidateAll has set the flags to 0x1. If setFilmName("Heat") runs before the pending rebind, the flags become 0x3. Today that pass writes the views silently. With debug logging enabled it will log "executeBindings dirty=0x3 backListener=false filmName=Heat filmEnName=null". Second, setVariable(80, "x") throws the same ClassCastException as now, but a warning naming java.lang.String is logged first.

A test should pin that setVariable still returns true for id 80 and false for others, that a non-listener under 80 still throws ClassCastException, and that a null under 80 neither warns nor throws. The listener and name values that reach the views must stay exactly as they are today.

@@ -117,10 +117,19 @@
         return false;
     }
 
+    /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older releases.
+     */
+    private static final String TAG = "FilmDetailBinding";
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // the back's click, which TicketActivity hands on as variable 80
         if (80 == variableId) {
+            if (variable != null && !(variable instanceof View.OnClickListener)) {
+                android.util.Log.w(TAG, "setVariable(80) expects a View.OnClickListener for the back view but got "
+                        + variable.getClass().getName());
+            }
             // The cast throws ClassCastException if a non-listener is passed under id 80; a null
             // passes and clears the click.
             this.mOnClick = (View.OnClickListener) variable;
@@ -131,6 +140,10 @@
             return true;
         }
         // Any other id is refused, so the film names must go through their setters.
+        if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+            android.util.Log.d(TAG, "setVariable refused id " + variableId
+                    + "; film names go through setFilmName and setFilmEnName");
+        }
         return false;
     }
 
@@ -161,10 +174,17 @@
 
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
         synchronized (this) {
-            // The flags are reset first, so a setter that runs during this pass requests a fresh
-            // rebind.
+            // The flags are copied for the log and reset first, so a setter that runs during this
+            // pass requests a fresh rebind.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+            android.util.Log.d(TAG, "executeBindings dirty=0x" + Long.toHexString(dirtyFlags)
+                    + " backListener=" + (mOnClick != null)
+                    + " filmName=" + mFilmName + " filmEnName=" + mFilmEnName);
         }
         this.back.setOnClickListener(mOnClick);
         // the header bar names the film
